When the change-password form is rejected, the user always gets the same long toast listing every rule at once. It never says whether the phone number, the verification code or the password was wrong, and if no code has been requested yet it just calls the input wrong. The confirm button also stays active while the request is in flight, so repeated taps send the same change several times. Confirming should name the first problem and put the cursor in that field. The form should refuse new submissions until the server answers, and clear the code and passwords once the change succeeds.

Today the confirm branch of onClick reads the four fields, builds sign2 and path2, and then tests one combined condition: the two passwords equal, the password at least six characters, num equal to checkSign, and phone2 exactly eleven characters. If any part fails, the else branch shows a single toast, "信息有误（密码不少于 6位，验证码为6位，手机号为11位）". That text lists every rule but never says which one was broken. It even mentions a six-digit code, which the condition never checks, because the condition only compares num with checkSign.

The weakest case is the one where no code has been requested. checkSign starts as null, so num.equals(checkSign) is false for any input and the user gets the generic message. That message suggests a formatting problem, when the real missing step is tapping the code link. The form is a multi-step flow, so the most useful thing it can do on a failed confirm is say which step or field is at fault.

The second weakness is in the request path. Once the check passes, a new HttpUtils sends the GET, and nothing about the confirm button changes. While the response is pending the user can tap again, and each tap builds and sends another identical password change. The toasts from those responses then stack up. The callbacks touch only toasts, so there is no state that says a submission is running.

Third, after a successful change the code and both password fields keep their content. The secret the user just set stays on screen, and the same code can be submitted again straight away.

I want the accept/reject decision itself to stay exactly as it is, and only the feedback to change. So I move the check into a private method, checkInput(phone, num, pwd, pwd2). It tests the same four things one at a time and returns true only when all of them pass. The order follows the form from top to bottom. First comes phone.length()!=11, which shows "请输入正确的长度为11位的手机号码" and focuses the phone field. Then checkSign==null, which shows "请先获取验证码". Then !num.equals(checkSign), which shows "请输入验证码" if num is empty and "验证码错误" otherwise, and focuses the code field. Then pwd.length()<6, which shows "密码不少于6位" and focuses the first password field. Last comes !pwd.equals(pwd2), which shows "两次输入的密码不一致" and focuses the confirmation field.

I considered dropping the empty-code test in favour of a plain mismatch message. I also considered putting the empty check before the comparison with checkSign. That second order would change behaviour: if the server ever returned an empty msg, the old condition accepted an empty num, and an early emptiness check would reject it. Placing the empty test inside the mismatch branch keeps the accepted set identical to the old conjunction. It only chooses between two wordings for a case that was already rejected. The null test for checkSign also rejects nothing new, since equals against null was already false.

For the "no code yet" case I deliberately move focus nowhere. The code link is a TextView, and it is probably not focusable in the layout. Focusing the code field would suggest typing there, when the real fix is the link. A toast alone is the honest hint. I also keep toasts rather than EditText.setError. Every message in this fragment is a toast, and mixing the two styles on one form would be odd.

While restructuring the branch I also move sign2 and path2 inside the accepted branch. Today they are built before validation, and the comment there says so. Building them only when they will be sent removes the wasted MD5 on rejected input. Their content does not change: same salt string, same phone and pwd encoding, same query names. The server therefore sees exactly the request it sees today. I keep the comment about the sign covering phone and password, and drop the sentence about the URL being built early, because it would become false.

For the in-flight state I add startSubmit and finishSubmit. startSubmit remembers the button's current text in a new confirmLabel field, disables the button and shows "正在提交…". finishSubmit enables the button again and restores the saved label if there is one. A disabled view does not deliver clicks to its listener, so disabling the button is enough to stop double submission. A separate boolean flag would only duplicate that state. I call finishSubmit in onSuccess right after the log line, before Gson parses the body, so a malformed response that throws during parsing cannot leave the button stuck disabled. I also call it in onFailure before the failure toast.

The error switch keeps its behaviour. 50000 and 0 give their existing toasts, and any other value still gives no message. The comment now says that such a value only re-enables the button, which is true once finishSubmit runs first. In case 0 I additionally clear et_setting_changepwd_checknum, et_setting_changepwd_pwd and et_setting_changepwd_pwd2. The phone field stays, since the user may want to log in with it. I leave checkSign alone: what happens to the stored code after use is a separate concern from this form's feedback.

There is one edge case in the button handling. onDestroyView clears handler messages but cannot cancel an HttpUtils request. If the view is recreated while a change is pending, bt_setting_changepwd_confirm then points at the new button. finishSubmit acts on that new instance, which is already enabled with the layout's label, and setting that same label again is harmless. confirmLabel is captured from the button at submit time rather than hard-coded, so the layout's wording wins whatever it is.

Two concrete runs. First, phone "13800000000", code field empty, checkSign "123456", both passwords "abcdef". The current lines show the generic rules toast. The new lines show "请输入验证码" and put the cursor in the code field. Second, all fields are correct except pwd2 is "abcdeg". Today the user again gets the generic toast. Now the toast says "两次输入的密码不一致" and focus lands on the confirmation field. With everything correct, the button greys out and reads "正在提交…", further taps do nothing, and on error 0 the user sees "修改成功" while the code and password fields empty and the button returns to normal.

The class header comment describes the confirm flow, so it has to be updated to mention the per-field message, the disabled button during the request and the clearing on success. A test should pin down that checkInput accepts exactly the inputs where all four old conditions hold, including the empty-msg case, and rejects the others. It should also check that each failure produces its specific message and moves focus to its field. Finally, it should check that the button is disabled between send and callback, and is enabled again after onSuccess with any error value, after onFailure, and after a success body that fails to parse.

@@ -3,10 +3,13 @@
  * and sends a signed GET to the SMS endpoint; when the server returns error code 0, the returned
  * msg is stored as the expected code and a countdown starts. The countdown runs on a Handler
  * inside the fragment that re-posts itself once a second, relabels the link and re-enables it when
- * the count runs out. The confirm button checks the fields locally against the stored code, then
- * sends a signed GET with phone and password and reports the result by toast. Click handling, the
- * HTTP callbacks and the handler all share the link's enabled state, CHECK_TIME and checkSign, and
- * onDestroyView clears pending messages.
+ * the count runs out. The confirm button checks the fields locally against the stored code, one
+ * field at a time, naming the first wrong one by toast and moving focus to it where it can take
+ * input. Only then does it send a signed GET with phone and password; the button stays disabled and
+ * relabelled until the answer or a failure arrives, and a successful change clears the code and
+ * password fields. The result is reported by toast. Click handling, the HTTP callbacks and the
+ * handler all share the link's enabled state, CHECK_TIME and checkSign, and onDestroyView clears
+ * pending messages.
  */
 package com.melvaren.onescholar.setting.fragment;
 
@@ -69,6 +72,8 @@
 	private TextView tv_setting_changepwd_getchecknum;
 	/** 确认修改密码*/
 	private Button bt_setting_changepwd_confirm;
+	/** 提交前确认按钮上的文字，请求结束后恢复*/
+	private CharSequence confirmLabel;
 
 	private final static int CHANGEPWD = 60;
 
@@ -203,13 +208,14 @@
 			final String num = et_setting_changepwd_checknum.getText().toString().trim();
 			final String pwd = et_setting_changepwd_pwd.getText().toString().trim();
 			final String pwd2 = et_setting_changepwd_pwd2.getText().toString().trim();
-			// Unlike the SMS request, this sign covers the phone and the new password together.
-			// The URL is built before validation but is only sent if the check below passes.
-			String sign2 = MD5Util.getMD5Str(phone2+pwd+"SIGN_SALT_PLACEHOLDER");
-			String path2 = OnescholarApi.APIOFFICIAL+"/auth/password?phone="+Uri.encode(phone2)+"&pwd="+Uri.encode(pwd)+"&sign="+sign2;
-			//判断输入信息的有效性
-			if(pwd.equals(pwd2)&&pwd.length()>=6&&num.equals(checkSign)&&phone2.length()==11)
+			//判断输入信息的有效性，不通过时提示具体原因
+			if(checkInput(phone2, num, pwd, pwd2))
 			{
+				// Unlike the SMS request, this sign covers the phone and the new password together.
+				String sign2 = MD5Util.getMD5Str(phone2+pwd+"SIGN_SALT_PLACEHOLDER");
+				String path2 = OnescholarApi.APIOFFICIAL+"/auth/password?phone="+Uri.encode(phone2)+"&pwd="+Uri.encode(pwd)+"&sign="+sign2;
+				//请求期间按钮不可点击，避免重复提交
+				startSubmit();
 				HttpUtils http2 = new HttpUtils();
 				http2.send(HttpRequest.HttpMethod.GET, path2,new RequestCallBack<String>(){
 
@@ -221,15 +227,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("TAG", responseInfo.result);
+						// Re-enable first, so a body that cannot be parsed does not leave the
+						// button disabled.
+						finishSubmit();
 						Gson g = new Gson();
 						SetChangePwdBean jsonInfo = g.fromJson(responseInfo.result, SetChangePwdBean.class);
-						// Only 0 and 50000 give feedback; any other error value ends silently.
+						// Only 0 and 50000 give feedback; any other error value only re-enables
+						// the button.
 						switch (jsonInfo.getError()) {
 						case 50000:
 							Toast.makeText(context, "修改失败，稍后重试", Toast.LENGTH_SHORT).show();
 							break;
 						case 0:
 							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+							//修改成功后清空验证码和密码
+							et_setting_changepwd_checknum.setText("");
+							et_setting_changepwd_pwd.setText("");
+							et_setting_changepwd_pwd2.setText("");
 							break;
 						default:
 							break;
@@ -244,17 +258,76 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						// A network failure shows the same message as a server-side 50000.
+						finishSubmit();
 						Toast.makeText(context, "修改失败，稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					
 				});
-			}else
-			{
-				Toast.makeText(context, "信息有误（密码不少于 6位，验证码为6位，手机号为11位）", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按手机号、验证码、密码长度、两次密码是否一致的顺序逐项检查。
+	 * The first failing item is named by toast and, where it is an input field, gets the focus;
+	 * true is returned only when all four pass, which is exactly when the phone has 11 characters,
+	 * the code equals checkSign, the password has at least 6 characters and both passwords match.
+	 */
+	private boolean checkInput(String phone, String num, String pwd, String pwd2) {
+		if(phone.length()!=11)
+		{
+			Toast.makeText(context, "请输入正确的长度为11位的手机号码", Toast.LENGTH_SHORT).show();
+			et_setting_changepwd_phone.requestFocus();
+			return false;
+		}
+		if(checkSign==null)
+		{
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!num.equals(checkSign))
+		{
+			if(num.length()==0)
+			{
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+			}
+			et_setting_changepwd_checknum.requestFocus();
+			return false;
+		}
+		if(pwd.length()<6)
+		{
+			Toast.makeText(context, "密码不少于6位", Toast.LENGTH_SHORT).show();
+			et_setting_changepwd_pwd.requestFocus();
+			return false;
+		}
+		if(!pwd.equals(pwd2))
+		{
+			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			et_setting_changepwd_pwd2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 提交开始：记住按钮文字，按钮不可点击并提示正在提交*/
+	private void startSubmit() {
+		confirmLabel = bt_setting_changepwd_confirm.getText();
+		bt_setting_changepwd_confirm.setEnabled(false);
+		bt_setting_changepwd_confirm.setText("正在提交…");
+	}
+
+	/** 提交结束：恢复按钮文字并重新可点击*/
+	private void finishSubmit() {
+		bt_setting_changepwd_confirm.setEnabled(true);
+		if(confirmLabel!=null)
+		{
+			bt_setting_changepwd_confirm.setText(confirmLabel);
 		}
 	}
 
